When the request for the current semester id fails, or comes back with an empty id, the class reward screen has no class pages and nothing the teacher can do about it. A failed request shows a brief toast, an empty id shows nothing at all, and the only way to try again is to leave the screen and reopen it.

Let the teacher retry in place. After either outcome the title should say that loading failed and that tapping it tries again. The tap should then repeat the request instead of opening the stage picker. An empty id should give the same toast as a failure. Normal loading and stage picking stay as they are, and a stage picked before the failure should still be in the title after a retry.

The screen needs a semester id before it can show anything. getCurrentSemestersId asks TecRewardApi for one, and only a non-empty id leads to generateFragmentAndInitViewPager. The other two outcomes are dead ends. onError writes a log line and shows a toast, while an empty id does nothing beyond the debug log, as the comment there admits: the pager is left without an adapter. In both cases the teacher sees a title bar over an empty area.

The cause is that nothing remembers the failure. The request is started during init, its outcome is handled inside the callback, and afterwards the fragment cannot tell "still loading" from "gave up". Tapping the title makes no distinction either: it goes straight to showListDialog with the stage names, which is of little use when there are no pages to switch. So I want one piece of state, a boolean saying that the last semester request ended without a usable id, and a way for the teacher to act on it.

The title is the natural place for that action. It already has a click handler, it is always on screen, and it needs no new view or layout resource. I considered opening a dialog from the callback, but the response can arrive at an awkward moment, and committing a dialog fragment after the state has been saved is a known way to crash. Repeating the request automatically is another option, but with a dead connection that only produces a string of toasts. A tap leaves the timing to the teacher.

A toast alone is too fleeting to explain that the title now does something different, so the title itself has to carry the hint. That raises a second question: the title also shows the chosen stage, and overwriting it loses that text. I therefore keep the stage label in its own field and let one small method decide which of the two texts to show. Every later change of the title goes through that method, so the hint and the label cannot get out of step.

Take an empty id first. With "" under the present lines, the check in onSuccess is false, no pages are built, no message appears, and a tap on the title opens the stage list. Under the new lines the same "" takes the failure path: the flag becomes true, the title reads "加载失败,点击重试", and the toast already used by onError appears. The next tap clears the flag, puts the stage label back and sends the request again. If that one returns a non-empty id such as "12", the pages are built just as they are on a good first load.

The order of events matters when the teacher opens the stage list while the request is still running. Suppose the request then fails with the list open and the teacher picks a label containing 期中. Setting the title directly, as the present code does, would wipe out the retry hint while the failure still stands. With the new lines the pick is stored as the stage label, the hint stays visible, and the retry tap brings the picked label back. The mapping to a stage constant that follows is not touched.

Duplicate requests are worth ruling out, because pages are appended to mFragments and two successful responses would add every class twice. The retry branch runs only while the flag is true, and getCurrentSemestersId clears the flag before it sends anything. A second tap during a retry therefore finds the flag false and opens the stage list as usual. The flag is set only on paths that build no pages, so a successful retry starts from a list that the failed attempt left empty.

Clearing the flag at the start of the request, not in the click handler, also covers init running again on the same instance: the new request starts with a clean state whatever the previous one left behind. There is one new risk. The failure path now touches a bound view, and the response may come after the view is gone. The base class probably clears the bindings at that point, so the title method returns early when mTvTitle is null. The state is still recorded in that case.

What callers can notice is small. RewardMainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is involved. The visible differences are the title text after a failure, the tap that retries, and the toast for an empty id. The wording of the existing toast is reused as it is. The file's opening comment and the one on mFragments need to mention the retry, since a failed request is no longer the final state.

A test should pin down both failing outcomes, onError and an empty id, and check in each case that the hint appears and that the next tap sends exactly one more request without opening the list. It should also check that a tap while a request is running still opens the list, that a stage picked before the failure is back in the title once the retry starts, and that a failure followed by a success gives one page per class.

@@ -4,7 +4,8 @@
  * TecRewardApi for the current semester id. Only when that id arrives non-empty are the per-class
  * TecRewardListFragment pages built and the tabs wired to the pager. Tapping the title opens a
  * list of stage names, stores the chosen stage in RewardTypeHelper and tells each page to reload
- * for it.
+ * for it. When the id request fails or returns an empty id, the title shows a retry hint instead,
+ * and the next tap on it asks for the id again.
  */
 package com.braritor.xxt.mine.reward.teacher;
 
@@ -61,7 +62,8 @@
     private List<Clazz> mClazzList;
 
     /**
-     * Null until init finds at least one class, and empty if the semester request fails. Once
+     * Null until init finds at least one class, and empty until a semester id arrives; a failed
+     * request leaves it empty, so a retry can fill it without duplicating pages. Once
      * filled, it holds one TecRewardListFragment per class in class-list order, so page i matches
      * mClazzList.get(i).
      */
@@ -72,6 +74,22 @@
      * selection indexes into this same array.
      */
     private String[] mType;
+
+    /**
+     * Title shown in place of the stage name while a retry is possible.
+     */
+    private static final String TITLE_RETRY = "加载失败,点击重试";
+
+    /**
+     * Name of the stage currently chosen. Kept apart from the title view, which may be showing
+     * TITLE_RETRY.
+     */
+    private String mStageTitle;
+
+    /**
+     * True when the last semester request ended without a usable id and no new one has started.
+     */
+    private boolean mSemesterLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -83,7 +101,8 @@
         super.init(savedInstanceState);
 
         mType = RewardTypeHelper.getTypeList(getContext());
-        mTvTitle.setText(mType[0]);
+        mStageTitle = mType[0];
+        mTvTitle.setText(mStageTitle);
         mIvBack.setVisibility(View.VISIBLE);
 
         mClazzList = getClassList();
@@ -98,22 +117,48 @@
     }
 
     private void getCurrentSemestersId() {
+        // Cleared before the request starts, so a tap on the title while it runs cannot send a
+        // second one.
+        mSemesterLoadFailed = false;
+        refreshStageTitle();
         TecRewardApi.getCurrentSemesterId(getApplicationContext(), new Callback<String>() {
             @Override
             public void onSuccess(String id) {
                 Log.d(TAG, "getCurrentSemestersId id = " + id);
-                // An empty id builds no pages, leaving the pager without an adapter.
+                // An empty id builds no pages, so it is offered for retry like a failed request.
                 if (!Check.isEmpty(id)) {
                     generateFragmentAndInitViewPager(id, mClazzList);
+                } else {
+                    handleSemesterFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Log.e(TAG, "getCurrentSemestersId error: " + e);
-                showToast("发生未知错误(获取当前学期失败)");
+                handleSemesterFailure();
             }
         });
+    }
+
+    /**
+     * 获取学期失败,标题栏提示用户点击重试
+     */
+    private void handleSemesterFailure() {
+        mSemesterLoadFailed = true;
+        refreshStageTitle();
+        showToast("发生未知错误(获取当前学期失败)");
+    }
+
+    /**
+     * Shows the retry hint after a failed semester request, and the chosen stage otherwise.
+     */
+    private void refreshStageTitle() {
+        // The response may arrive after the view has been destroyed.
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mSemesterLoadFailed ? TITLE_RETRY : mStageTitle);
     }
 
     /**
@@ -216,12 +261,20 @@
 
     @OnClick(R.id.titlebar_ll_title)
     public void onTitleLayoutClick() {
+        // 学期获取失败时,点击标题重新加载
+        if (mSemesterLoadFailed) {
+            getCurrentSemestersId();
+            return;
+        }
         DialogFragmentHelper.showListDialog(getChildFragmentManager(), "选择学期阶段",
                 mType, new IDialogResultListener<Integer>() {
                     @Override
                     public void onDataResult(Integer selection) {
                         String str = mType[selection];
-                        mTvTitle.setText(str);
+                        // The request may have failed while the dialog was open; the retry hint
+                        // then stays and the stage name returns with the retry.
+                        mStageTitle = str;
+                        refreshStageTitle();
                         // Any label containing 期中 (mid-term) maps to STAGE_MIDDLE; every other
                         // label, whichever index was picked, maps to STAGE_END.
                         if (str.contains("期中")) {
